The header strip is built entirely inside the fetch handler's message switch, so the delivery path and the view construction are tangled together in one deeply nested block. The page cap is expressed as two near-identical loops behind an if/else, and the view ids that tie the root, the strip, the spinner and the page indicator together are bare numbers repeated in separate methods. I want the strip construction simplified and separated from message delivery, with one loop and named ids. Nothing should change on screen, and the ids themselves should stay the same.

Today the what=0 case of homeHandler does everything at once. It stores msg.obj into picList, creates a ScrollLayout, gives it id 2041, adds pages, adds the strip to root, builds a PageControlView placed BELOW 2041, binds it to the strip, and finally removes the spinner. All of this sits inside an anonymous Handler inside getListFromServer, five tabs deep, so the part that delivers a result and the part that lays out views cannot be read apart.

The page cap is the clearest duplication. One branch handles picList.size()>3 by looping i from 0 to 3, and the other loops i from 0 to picList.size(). Both bodies are the same addView(getChildView(...)) call. That is just a loop bound of the smaller of the two values, written out twice. The ids are the other weak spot. 2040 is set in getView, 1005 in addInverse, and 2041 twice in the handler, once on the strip and once in the BELOW rule. A typo in either of the 2041 uses would quietly break the indicator's placement with no compile error. The getView comment exists only to explain these numbers.

I plan to introduce private static final constants ROOT_ID, STRIP_ID and SPINNER_ID with the same values, plus MAX_PAGES set to 3. Then I will move the whole strip build into a private method that takes the delivered list. The handler case shrinks to assigning picList and calling that method. Inside the method a single loop runs to Math.min(nodes.size(), MAX_PAGES). Math is java.lang, so no import is needed. I am keeping the picList assignment in the handler because the field's own comment says each delivered list replaces it, and that stays true.

I considered leaving the code inline and only collapsing the loop. That removes the duplication but leaves the nesting and the repeated 2041. I also considered passing the list into getChildView's caller by index. A method that owns the strip end to end is simpler, and it also gives the "only place the spinner is removed" comment a natural home. The method goes just before addInverse. Both methods put views into root, so they read well together.

Behaviour must not move. Take a list of 5 nodes. Today size()>3 is true, so the first loop adds pages for nodes 0, 1 and 2. With the new code, Math.min(5,3) is 3, and the same three pages are built. Take 2 nodes. Today the else branch loops to 2. Now Math.min(2,3) is 2. Exactly 3 nodes falls to the else branch today with bound 3, and the new bound is also 3. An empty list gives an empty strip in both, and the indicator and spinner removal still happen.

A null msg.obj would throw on size() in the handler today. It throws on size() inside the new method too, so nothing is masked or newly raised there. Order of effects is preserved: the strip is added before the indicator, the indicator is bound before it is added, and pb is removed last. The ids keep their numeric values, so anything that might look views up by 2040, 2041 or 1005 still finds them.

Comments that describe the old shape must be fixed. The getView comment will name the constants rather than the raw numbers. The "at most three pages" comment moves to the new method's javadoc, along with its examples, since those examples still hold. Callers are unaffected: the activity only constructs PicScroll and adds getView() to its layout, and neither signature changes.

A test should drive the new method with lists of 0, 2, 3 and 5 nodes. It should assert that the strip's child count is 0, 2, 3 and 3, that the indicator's layout rule points BELOW the strip id, and that the spinner is no longer a child of root afterwards.

@@ -46,6 +46,12 @@
 	private List<Node> picList = new ArrayList<Node>();
 	private ProgressBar pb;
 	private Handler handler;
+	/** View ids; the page indicator is placed below STRIP_ID. */
+	private static final int ROOT_ID = 2040;
+	private static final int STRIP_ID = 2041;
+	private static final int SPINNER_ID = 1005;
+	/** Most pages the strip shows, however many nodes the fetch returns. */
+	private static final int MAX_PAGES = 3;
 	public PicScroll(Context context,Handler handler){
 		this.context=context;
 		this.handler = handler;
@@ -56,9 +62,9 @@
 	
 	public View getView(){
 		root=new RelativeLayout(context);
-		// Ids 2040, 2041 and 1005 mark the root, the strip and the spinner; the page indicator is
-		// placed against 2041.
-		root.setId(2040);
+		// ROOT_ID, STRIP_ID and SPINNER_ID mark the root, the strip and the spinner; the page
+		// indicator is placed against STRIP_ID.
+		root.setId(ROOT_ID);
 		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));	
 		addInverse();
 		root.setBackgroundColor(Color.rgb(241, 241, 241));
@@ -116,31 +122,7 @@
 				switch (msg.what) {
 				case 0:
 					picList = (List<Node>) msg.obj;
-					ScrollLayout layout_header=new ScrollLayout(context, null);
-					layout_header.setId(2041);
-					RelativeLayout.LayoutParams lpScroll=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,doScale(90));
-					// At most three pages are built: 5 nodes give pages for nodes 0 to 2, 2 nodes
-					// give two pages, and no nodes give an empty strip.
-					if(picList.size()>3){
-						for (int i = 0; i < 3; i++) {
-							layout_header.addView(getChildView(picList.get(i),context));
-						}
-					}else{
-						for (int i = 0; i < picList.size(); i++) {
-							layout_header.addView(getChildView(picList.get(i),context));
-						}
-					}
-					root.addView(layout_header,lpScroll);
-					PageControlView pageControlView=new PageControlView(context);
-					pageControlView.setPadding(0, doScale(5), 0, doScale(5));
-					RelativeLayout.LayoutParams lpPageControl=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-					lpPageControl.addRule(RelativeLayout.BELOW,2041);
-					lpPageControl.addRule(RelativeLayout.CENTER_HORIZONTAL);
-					pageControlView.bindScrollLayout(layout_header);
-					root.addView(pageControlView,lpPageControl);
-					// This is the only place the spinner is removed; with no network no message is
-					// sent, so it stays.
-					root.removeView(pb);
+					showStrip(picList);
 					break;
 				}
 			};
@@ -198,10 +180,35 @@
 		}
 		return false;
 	}
+	/**
+	 * Swaps the spinner for the strip. At most MAX_PAGES pages are built: 5 nodes give pages for
+	 * nodes 0 to 2, 2 nodes give two pages, and no nodes give an empty strip. The page indicator
+	 * is bound to the strip and placed below it.
+	 */
+	private void showStrip(List<Node> nodes) {
+		ScrollLayout layout_header=new ScrollLayout(context, null);
+		layout_header.setId(STRIP_ID);
+		RelativeLayout.LayoutParams lpScroll=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,doScale(90));
+		int pages=Math.min(nodes.size(),MAX_PAGES);
+		for (int i = 0; i < pages; i++) {
+			layout_header.addView(getChildView(nodes.get(i),context));
+		}
+		root.addView(layout_header,lpScroll);
+		PageControlView pageControlView=new PageControlView(context);
+		pageControlView.setPadding(0, doScale(5), 0, doScale(5));
+		RelativeLayout.LayoutParams lpPageControl=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+		lpPageControl.addRule(RelativeLayout.BELOW,STRIP_ID);
+		lpPageControl.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		pageControlView.bindScrollLayout(layout_header);
+		root.addView(pageControlView,lpPageControl);
+		// This is the only place the spinner is removed; with no network no message is
+		// sent, so it stays.
+		root.removeView(pb);
+	}
 	public void addInverse(){
 		try {
 			pb=new ProgressBar(context, null, android.R.attr.progressBarStyleSmallInverse);
-			pb.setId(1005);
+			pb.setId(SPINNER_ID);
 			RelativeLayout.LayoutParams lpInverse=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			lpInverse.addRule(RelativeLayout.CENTER_IN_PARENT);
 			root.addView(pb,lpInverse);
